The main-screen tests only cover confirming the exit dialog that appears on back. Nothing checks the other answer. Cancelling should close the dialog and leave everything running: no exit, no finishing activity, no stopped long-connection service, and no reconnect. A regression there would quietly kill the app for anyone who presses back by accident.

Please add a case for cancelling. Keep the exit interception so both answers are checked the same way. Also share the repeated "wait for the next heartbeat" steps, since the new case needs them too.

The last test in this class presses back on the main activity and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE` and expects the app to call `System.exit(0)`. To survive that call, it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Its `checkPermission` allows everything else. The test catches that exception and compares the message with "exit 0". If no exception arrives, `fail("the app did not exit")` runs. Afterwards it checks `main.isFinishing()` and that the next stopped service is `LongConnService`.

That covers one of the dialog's two answers. The other, probably a cancel or negative button, is never pressed anywhere in the class. If a handler change wired both buttons to the exit path, or stopped the service on dismiss, nothing here would notice. The cancel path is also the one a user hits by accident. So the gap is real and belongs to this file's job, which is checking the main screen's behaviour after a local login.

The new case should pin down four things. Cancelling attempts no exit. The dialog is no longer showing. The activity is not finishing. No service was stopped. A fifth check is worth having because this class cares so much about the long connection: after cancelling, the app keeps answering heartbeats on the same connection, so the gateway's login count does not move.

Checking "no exit" needs the same trap the confirm test builds inline. If the trap were not installed and the cancel handler wrongly called `System.exit`, the test JVM would end instead of failing, which is worse than a red test. So the trap has to be shared. I will lift the security-manager setup into a private static helper. It takes a `Runnable` and runs it with the trap installed. It returns the exception's message when an exit is attempted, or null when none is, and it restores the previous manager in a `finally`. Both dialog tests then run their click-and-idle steps inside it.

I prefer returning the message over handing the caller the exception. The alternative would be keeping the try/catch/fail shape and copying it into the new test. That would put two copies of an anonymous `SecurityManager` subclass and two `finally` blocks in one file. Those are exactly the kind of lines that drift apart. A nullable string reads naturally in both directions. The confirm test fails when the string is null and then compares it with "exit 0". The cancel test asserts it is null and puts the message into the failure text.

The confirm test must not lose any strength. Today, if no exit happens, it fails with "the app did not exit". Under the new lines it checks the returned value for null and calls the same `fail` with the same text, so `fail` stays in use. If an exit with status 0 happens, the helper returns "exit 0" and `assertEquals("exit 0", exit)` passes, as the catch block did before. If some other status is used, say 1, the old code compared "exit 0" with "exit 1" and failed. The new code does the same comparison on the returned "exit 1". The checks on `isFinishing` and the stopped service stay after the trap, as they are now.

The helper catches any `SecurityException` raised inside the action, not only the one from `checkExit`. That matches the present code, which also catches every `SecurityException` from the click and idle. Because `checkPermission` is overridden to do nothing, restoring the old manager in `finally` still works, exactly as the existing comment explains. That comment moves into the helper with the code it describes.

For the heartbeat part, the class already has the same two-line idiom in three spots. Each reads the current `heartbeatAnswers()` into `n` and then waits until the count exceeds it. One is the 40-second loop in the long-connection test. One sits just before silencing the gateway. One is the two-round loop in the outage test. The new case needs the same step twice. Instead of a fourth and fifth copy, I will add a small `heartbeat(GatewayStub)` helper beside `text`. It does exactly those two lines with the same wait label "a heartbeat", and it declares `throws Exception` like the tests that call it.

The three existing spots then call the helper. Their behaviour does not change. The loops still wait for a fresh answer and then idle the main looper by 8 or 6 seconds as before. The pre-silence step still waits for one answer before `g.silence(true)`. The only removed names are local `n` variables, which nothing else refers to.

The new test takes `AppHost.gateway()`, logs in locally and records `g.logins()`. It presses back and asserts that the dialog is showing, as the confirm test does. Inside the trap it clicks `BUTTON_NEGATIVE` and idles the main looper. Then come the checks:
- the returned exit message is null;
- `dialog.isShowing()` is false;
- `main.isFinishing()` is false;
- `shadowOf(main).getNextStoppedService()` is null.

After that it runs two rounds of `heartbeat(g)` followed by six seconds of idling. This mirrors the outage test's closing loop, so a heartbeat check has a chance to fire. It finally asserts that the login count equals the recorded one.

One assumption is that the dialog has a negative button at all. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw a `NullPointerException`. The app's exit dialog probably offers a cancel choice, since a confirm-only dialog on back would be odd. This still has to be checked against the activity. The other assumption is that a button click dismisses the dialog. The platform's `AlertDialog` button handler does that for the standard buttons, so `isShowing()` being false afterwards is a fair expectation.

Two examples, under the present and the new lines. First, confirm, where the handler stops the service and calls `System.exit(0)`. Today the catch sees "exit 0" and the assertion passes. Under the new lines the helper returns "exit 0", the null check is skipped and the same assertion passes. Second, cancel, where the handler wrongly calls `System.exit(0)`. Today no test presses that button, so nothing fails. Under the new lines the helper returns "exit 0" and `assertNull` fails with "the app exited: exit 0". If the handler behaves, the helper returns null and the remaining checks decide.

The new assertions need `assertFalse` and `assertNull`, which are added to the static imports from `org.junit.Assert` next to the existing ones. Nothing else outside the test class depends on these private helpers, and the existing test names stay the same.

@@ -1,6 +1,8 @@
 package cn.com.solsato.smarthometv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,39 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the gateway has counted one more heartbeat answer from the app. */
+	private static void heartbeat(GatewayStub g) throws Exception {
+		int n = g.heartbeatAnswers();
+		AppHost.waitUntil("a heartbeat", () -> g.heartbeatAnswers() > n);
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException that carries the status, so the
+	 * test JVM keeps running. Returns that exception's message, or null when no exit was attempted.
+	 */
+	private static String exitDuring(Runnable action) {
+		SecurityManager manager = System.getSecurityManager();
+		// checkPermission is overridden to allow everything else, including putting the old manager back.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(manager);
+		}
+	}
+
 	@Test
 	public void tilesShowTheHomeAndRefreshOnAStatusPush() throws Exception {
 		GatewayStub g = AppHost.gateway();
@@ -78,16 +113,14 @@
 		// Five steps of 8 s (s = 0, 8, 16, 24, 32) cover 40 s, and each step begins right after a
 		// fresh heartbeat.
 		for (int s = 0; s < 40; s += 8) {
-			int n = g.heartbeatAnswers();
-			AppHost.waitUntil("a heartbeat", () -> g.heartbeatAnswers() > n);
+			heartbeat(g);
 			ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 		}
 		// An unchanged login count shows that no reconnect happened.
 		assertEquals("no new login while heartbeats arrive", logins, g.logins());
 		// Silent from a heartbeat on, exactly one check falls 10 to 16 s after it, so one reconnect
 		// runs and leaves no second connection behind.
-		int n = g.heartbeatAnswers();
-		AppHost.waitUntil("a heartbeat", () -> g.heartbeatAnswers() > n);
+		heartbeat(g);
 		g.silence(true);
 		try {
 			ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
@@ -112,8 +145,7 @@
 		// Two more heartbeat rounds give any second reconnect time to show up before the count is
 		// checked.
 		for (int s = 0; s < 2; s++) {
-			int n = g.heartbeatAnswers();
-			AppHost.waitUntil("a heartbeat", () -> g.heartbeatAnswers() > n);
+			heartbeat(g);
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		}
 		assertEquals("one login", 1, g.logins());
@@ -137,32 +169,41 @@
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		SecurityManager manager = System.getSecurityManager();
-		// Turns System.exit into a SecurityException that carries the status, so the test JVM
-		// keeps running and the status can be checked. checkPermission is overridden to allow
-		// everything else, including putting the old manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-		});
-		try {
+		String exit = exitDuring(() -> {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			// Reached only when no exit was attempted.
+		});
+		if (exit == null) {
 			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(manager);
-		}
+		}
+		assertEquals("exit 0", exit);
 		assertTrue(main.isFinishing());
 		// The positive button must also have stopped the long-connection service.
 		assertEquals(LongConnService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** Cancelling the back dialog leaves the app, its service and its long connection as they were. */
+	@Test
+	public void backThenCancelKeepsTheAppAndItsLongConnection() throws Exception {
+		GatewayStub g = AppHost.gateway();
+		MainActivity main = AppHost.loginLocal();
+		int logins = g.logins();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String exit = exitDuring(() -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		});
+		assertNull("the app exited: " + exit, exit);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull("a service was stopped", shadowOf(main).getNextStoppedService());
+		// Two heartbeat rounds after cancelling show that the same long connection is still answered.
+		for (int s = 0; s < 2; s++) {
+			heartbeat(g);
+			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		}
+		assertEquals("no new login after cancelling", logins, g.logins());
+	}
 }
